The custom-tool tests do not really pin down the 11–20 rule. The refusal test reads only the latest toast. If the second refused save showed no toast at all, the refusal text left by the first save would still satisfy the check. The ends of the range are never tried either: 10 is not shown to be refused, and 11 and 20 are not shown to be accepted. An off-by-one in the bounds would go unnoticed. The tests should prove that every save shows exactly one message of its own and that the bounds hold on both sides.

Every test drives the form through `save`, which fills the four fields and clicks `btnSaveTool`. The toast check then reads `ShadowToast.getTextOfLatestToast()`. The refusal test calls `save("21")`, checks the refusal text, then calls `save("abc")` and checks the same text again. Because both expected texts are identical, the second check cannot tell a new refusal toast from the one left behind by `21`. An activity that quietly ignored a non-numeric ID would pass as long as it wrote nothing, and the empty `prefs.getAll()` check would not catch it.

The second gap is the bounds. The file's header says IDs from 11 to 20 are saved and any other ID is refused. Only the numbers 21 and 12 are exercised. 21 lies above the range and 12 lies well inside it, so neither sits on a bound. An accepting condition written as `id > 11` or `id < 20` would still accept 12 and refuse 21, and every test would pass. A condition that let 10 through would also go unnoticed.

To make each toast check stand on its own, I record `ShadowToast.shownToastCount()` before a save and compare it afterwards. A small helper, `toastsShownBy(id)`, runs `save(id)` and returns how many toasts that save produced. Asserting that this is 1 before reading the latest text guarantees the text belongs to this save. I prefer a count difference over an absolute count because I cannot be sure the activity shows nothing during setup. The difference holds either way. I also avoid calling `ShadowToast.reset()` between saves in the middle of a test, because the difference already isolates each save and is easier to read.

The refusal test becomes a loop over 10, 21 and abc. 10 sits just below the range, 21 just above it, and abc is not a number. Each ID must produce exactly one toast, and that toast must be "工具ID只能是11-20！". The ID is the assertion message, so a failure names the input that slipped through. The closing check that `prefs.getAll()` is empty stays. Its comment changes from "neither" to "no", since there are now three refused saves.

For acceptance I add a test at the end of the file that saves 11 and then 20. Each save must show one toast with "保存成功，请重启程序！", and each must store under its own keys: `id11` holds "11", `url11` holds the fixed URL, and likewise `id20` and `url20`. Saving both in one test also shows that a second tool does not overwrite the first, because the keys differ by ID. I check the id and url keys only. The name and description keys are already covered for 12 by the first test, and repeating them would add lines without adding a case.

The first test also gets the count check. It asserts that saving 12 shows exactly one toast before reading its text. That keeps every toast assertion in the file under the same rule rather than leaving one test on the weaker form.

Here is what changes, with examples. Suppose the check were written as `id >= 11 && id < 20`. Under the present tests, 12 is stored and 21 is refused, so everything passes. Under the new tests, `toastsShownBy("20")` returns 1, but the latest text is the refusal message, so the new test fails at the second success assertion. Now suppose a non-numeric ID were silently dropped without a toast. Today, after `save("21")`, `save("abc")` leaves the latest text as the refusal message and the test passes. With the new lines, `toastsShownBy("abc")` returns 0 against the expected 1, and the failure message reads "abc".

Nothing outside this class changes. The `save` helper keeps its fixed name, description and URL. The main-screen test, which relies on tool 12 being at position 5, is left as it is. No new imports are needed, because `ShadowToast`, `assertEquals` and `assertTrue` are already imported. The remaining assumption is that the activity shows exactly one toast per save, which the header comment does not describe.

@@ -44,10 +44,20 @@
         activity.findViewById(R.id.btnSaveTool).performClick();
     }
 
+    /**
+     * Saves with the given ID and returns how many toasts that save showed, so a check on the
+     * latest toast cannot pass on the text left behind by an earlier save.
+     */
+    private int toastsShownBy(String id) {
+        int before = ShadowToast.shownToastCount();
+        save(id);
+        return ShadowToast.shownToastCount() - before;
+    }
+
     @Test
     public void aToolIsStoredInTheFormInitToolsReads() {
-        save("12");
-
+        // The save shows exactly one toast, and it is the success message.
+        assertEquals(1, toastsShownBy("12"));
         assertEquals("保存成功，请重启程序！", ShadowToast.getTextOfLatestToast());
         // Each key is the field name followed by the ID, so tool 12 owns id12, name12, describe12
         // and url12.
@@ -59,12 +69,14 @@
 
     @Test
     public void anIdOutsideElevenToTwentyIsRefused() {
-        // 21 is just above the range, and abc is not a number; both give the same refusal toast.
-        save("21");
-        assertEquals("工具ID只能是11-20！", ShadowToast.getTextOfLatestToast());
-        save("abc");
-        assertEquals("工具ID只能是11-20！", ShadowToast.getTextOfLatestToast());
-        // An empty map shows that neither refused save wrote any key.
+        // 10 is just below the range, 21 just above it, and abc is not a number. Each refused save
+        // must show its own refusal toast; counting them keeps a save that shows nothing from
+        // passing on the text left by the save before it.
+        for (String id : new String[] {"10", "21", "abc"}) {
+            assertEquals(id, 1, toastsShownBy(id));
+            assertEquals(id, "工具ID只能是11-20！", ShadowToast.getTextOfLatestToast());
+        }
+        // An empty map shows that no refused save wrote any key.
         assertTrue(prefs.getAll().isEmpty());
     }
 
@@ -88,4 +100,18 @@
         // tests.
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void bothEndsOfTheRangeAreAccepted() {
+        // 11 and 20 are the first and last IDs allowed; each is stored under its own keys, so the
+        // second save leaves the first tool in place.
+        assertEquals(1, toastsShownBy("11"));
+        assertEquals("保存成功，请重启程序！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, toastsShownBy("20"));
+        assertEquals("保存成功，请重启程序！", ShadowToast.getTextOfLatestToast());
+        assertEquals("11", prefs.getString("id11", ""));
+        assertEquals("https://tool.example/", prefs.getString("url11", ""));
+        assertEquals("20", prefs.getString("id20", ""));
+        assertEquals("https://tool.example/", prefs.getString("url20", ""));
+    }
 }
